The invite list page keeps its page number, page size and total only as raw strings, and the class says callers must parse them before doing any arithmetic. So every screen that wants to page through invites has to parse these values itself. If it uses a plain parse, a missing, blank or malformed value from the server throws. Each caller also has to work out the page count on its own. The page object should offer safe numeric readings of its paging values and the number of pages. The raw strings and everything else should behave exactly as they do now.

The class is a plain holder for one page of invite records. It has three paging fields, `pageNo`, `pageSize` and `total`, all typed as `String`, and a list of `GetInviteListItemResponse` items. The comment on `total` is frank about the consequence: callers must parse it before doing any arithmetic. Nothing in the class interprets those values. It only stores them, returns them, and prints them in `toString`.

The weakness is that the paging data cannot be used as numbers without outside work. Deciding whether to ask for another page, or how many pages exist, is the reason these three fields are there. Yet the object hands that job to every caller. The obvious way to do it is `Integer.parseInt(getTotal())`, which fails in two common cases. A field that is absent from the response stays `null`, and parsing `null` throws. An empty string or a value with stray spaces throws `NumberFormatException`. The object is fine with any of those strings, but the first caller that does arithmetic on them breaks. Today the invite view model only forwards `items` to the screen. Paging support is the next thing a caller will reach for, and the parsing belongs with the data.

I want the class itself to give numeric views of the three values, plus the derived page count, under one consistent rule for bad input. I keep the string fields, their getters and setters, and `toString` exactly as they are. The provider builds this object with Kotlin property syntax, and the view model reads `items` the same way, so those accessors must not change type or name. I could change the fields to `int`, but the object is filled from a response whose wire format keeps these values as text. Changing the type would alter what the fields accept and what `toString` prints. Adding read-only numeric views next to the strings avoids both problems.

For bad input I return -1, not 0 and not an exception. A page size or total of 0 is a real value. An empty invite list honestly has a total of 0, so 0 cannot also mean "unknown". Throwing would bring back the failure I am removing. -1 cannot be a valid count, so it works as the sentinel. For the same reason, a negative number in the string is also reported as -1, because a negative page size or total is meaningless here. A single private helper, `parseCount`, holds this rule so the three getters cannot drift apart. It returns -1 for `null`. It trims the text and returns -1 if nothing is left. It runs `Integer.parseInt` on what remains and maps a negative result to -1. It catches `NumberFormatException`, which also covers decimal text such as "10.0" and numbers beyond the int range, and returns -1 for those.

The three numeric getters are `getPageNoValue`, `getPageSizeValue` and `getTotalValue`. I name them this way, not by overloading the existing getters, so the Kotlin properties `pageNo`, `pageSize` and `total` keep meaning the strings. Each sits right after its string getter, so a reader sees both forms together.

The page count is `getPageCount`. It depends only on total and page size: the total divided by the page size, rounded up. I keep it free of `pageNo` on purpose. Whether the server counts pages from 0 or from 1 is not fixed anywhere in this class. Probably it is 1-based, but that still has to be checked against the service. A "has more" or "is last page" check would have to bake that guess in, while a page count does not. A caller that knows the base can compare its page number against the count.

Inside `getPageCount`, an unknown total or an unknown or zero page size gives -1. A zero page size would otherwise divide by zero. I round up with `(total + pageSize - 1) / pageSize`, done in `long`. This is because `total + pageSize - 1` can overflow an int when total is close to `Integer.MAX_VALUE`, even though the quotient fits. The quotient is never larger than the total, so casting it back to `int` is safe.

Here are some examples. With `total` "25" and `pageSize` "10", a caller today parses both and gets 25 and 10, then has to remember to round up. With the new code, `getTotalValue()` gives 25, `getPageSizeValue()` gives 10, and `getPageCount()` gives (25 + 9) / 10 = 3. With `total` "0" and `pageSize` "10", the count is (0 + 9) / 10 = 0, which is right for an empty list. Now take a response where `total` never arrived, so it is `null`, and `pageSize` is " 20 " with spaces. Today `Integer.parseInt(getTotal())` throws, and so does a naive parse of the padded page size. With the new code, `getTotalValue()` is -1, `getPageSizeValue()` is 20 because the text is trimmed, and `getPageCount()` is -1 because the total is unknown. `getTotal()` still returns `null` and `toString` still prints `total='null'`.

Two comments become false and need fixing. The file header says the paging values are held as strings and says nothing about reading them. It should mention the numeric views, the -1 convention and the derived page count. The note on `total` tells callers to parse it themselves. It should instead point them to the numeric view, and still say that the string is stored as received. The note on `items` stays true as written, since nothing about the list changes. The nested item class is untouched.

Nothing here touches stored data or the server contract. The fields, their types and the text of `toString` stay the same. Setters still accept any string, including ones the numeric views will report as -1. The parsing runs fresh on each call, with no cached value, so the views always match the current strings even after a setter is called again. That matters because the provider fills the object through setters after it is built.

A test should pin down the parsing rule and the rounding. Plain values "1", "10" and "25" read back as 1, 10 and 25. `null`, "", "   ", "abc", "10.0" and "-3" all read as -1. " 7 " reads as 7. A value past the int range, such as "3000000000", reads as -1. For the page count: total 25 with size 10 gives 3, total 20 with size 10 gives 2, and total 0 with size 10 gives 0. Size "0" gives -1, a missing total gives -1, and total `Integer.MAX_VALUE` with size 2 gives 1073741824 without overflowing. The test should also check that the string getters and `toString` return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of invite records: the page number, page size and total as strings, plus a list
- * of nested item objects. It does not extend the shared error-field base. toString prints the
+ * of nested item objects. The strings are kept as received; numeric views read them leniently and
+ * give -1 for anything missing, blank, negative or malformed, and a page count is derived from the
+ * total and page size. It does not extend the shared error-field base. toString prints the
  * paging values and then the list, and the list's own toString calls each item's toString, so a
  * single call renders the whole page.
  */
@@ -24,8 +26,8 @@
     private String pageNo;
     private String pageSize;
     /**
-     * Kept as a string like pageNo and pageSize; callers must parse it before doing any
-     * arithmetic.
+     * Kept as a string like pageNo and pageSize, exactly as received; use getTotalValue for
+     * arithmetic instead of parsing it at each call site.
      */
     private String total;
 
@@ -37,12 +39,49 @@
         return pageNo;
     }
 
+    /**
+     * Page number as an int, or -1 when the value is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Page size as an int, or -1 when the value is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total number of invite records as an int, or -1 when the value is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of pages needed to hold the total at the given page size, rounded up. Returns 0 when
+     * the total is 0, and -1 when the total is unknown or the page size is unknown or zero.
+     */
+    public int getPageCount() {
+        int totalValue = parseCount(total);
+        int pageSizeValue = parseCount(pageSize);
+        if (totalValue < 0 || pageSizeValue <= 0) {
+            return -1;
+        }
+        return (int) (((long) totalValue + pageSizeValue - 1) / pageSizeValue);
     }
 
     public void setItems(List<GetInviteListItemResponse> items) {
@@ -59,6 +98,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a paging value sent as text. Surrounding whitespace is ignored; null, blank, negative
+     * or malformed values, and values beyond the int range, all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
